The feedback screen's app picker shows nothing but each app's name, yet apps with a missing or blank name still get a row, from either the server list or the local concerned apps. Those rows are empty and unselectable in practice. Apps without a usable name should be left out of the picker.

Each row of the picker is only a TextView filled with the app name, so a name that is null, empty or only whitespace gives a blank row. The server overload walks every category's oneLevelAppList and adds each app whose appCode has not been seen yet, with no look at appName. The local overload copies the whole result of queryAllConcernedApps. So a nameless entry from either source reaches the list. For example, a server answer with app A (name "Mail") and app B (name "") gives two rows today, the second blank. After the change it gives one row, "Mail".

I want one rule for both sources, so I put it in a small private helper that treats null and whitespace-only names as missing, and call it from both loadData overloads. I use String.trim and length rather than a platform helper so no new import is needed. Filtering inside getView or getCount instead would leave positions out of step with getItem, so the filtering belongs where the list is built.

In the server path, order matters. I check the name before the code is recorded in the codes set. Suppose code A appears first under category X with a blank name and then under Y as "Mail". The current code keeps the X occurrence and shows a blank row. The new code skips the X occurrence without claiming the code, so the Y occurrence is kept and typed Y. For named apps, the existing rule still holds: the first occurrence wins, and a null code is kept once. The local path now iterates the query result instead of calling addAll. That probably behaves the same, since queryAllConcernedApps is likely a typed list of AppInfoVo, but this still has to be checked.

Callers notice one thing: getCount can now be smaller, and it can be zero when every app is nameless. The activity already tests getCount() > 0, so an all-nameless result is treated like an empty one. A test should pin down three things: blank and whitespace names are dropped in both overloads; a nameless first occurrence does not block a later named one with the same code; named apps keep their order.

@@ -50,6 +50,11 @@
 					continue;
 				}
 				for (AllAppListBean.CategoryListEntity.OneLevelAppListEntity app : category.oneLevelAppList) {
+					// An app without a name would show as a blank row, so it is skipped before its
+					// code is recorded; a named occurrence under a later category still gets in.
+					if (!hasName(app.appName)) {
+						continue;
+					}
 					if (!codes.add(app.appCode)) {
 						continue;
 					}
@@ -74,12 +79,23 @@
 	}
 
 	/**
-	 * 用本地数据库中已关注的应用填充
+	 * 用本地数据库中已关注的应用填充，跳过没有应用名的应用
 	 */
 	public void loadData() {
 		mList.clear();
-		mList.addAll(AppInfoDBUtil.getInstance().queryAllConcernedApps());
+		for (AppInfoVo app : AppInfoDBUtil.getInstance().queryAllConcernedApps()) {
+			if (hasName(app.getAppName())) {
+				mList.add(app);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 应用名非空且不全是空白时才显示
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	@Override
